The tablet mapping tests say almost nothing about the bonus array that a headlines page can be given next to its own components. Only one bonus entry is ever tested, and only its type is checked. Nothing pins down three things: that an empty bonus array behaves like no bonus array, that several bonus entries keep their order after the page's own components, and that bonus entries follow the same per-entry rules as page entries. Those rules cover skipped typeless entries, dashes read as underscores, position defaults and unsupported types. A regression in how bonus entries are merged would go unnoticed.

Today the components helper hands ComponentModel a page JSON array and an optional bonus array. It passes null when the caller gives no bonus string. The only test that uses the bonus side sends one entry, a "rotate" component, after three teasers. It checks that four components come out and that the fourth has type "rotate". That is all we assert about the bonus path. It never checks what the bonus component is given for x, width, style or breakingNews. It never tries an empty bonus array. It never tries more than one bonus entry.

The page entries are covered much more carefully. The first test shows that typeless entries and bare strings are dropped. It shows that dashes count as underscores and that an unsupported type still yields a Component that maps to EmptyComponent. The positions test shows the defaults of 0, 1 and "default" for an entry that sets no x, width or style. None of that is shown for the bonus array. Probably the same per-entry parsing is used for both arrays, but nothing in the tests holds the model to it.

I want to close that gap with tests only, in the existing style. The first step is small. In the positions test, the "rotate" bonus entry sets no position, style or breaking flag. So I assert on components.get(3) that x is 0, width is 1, style is "default" and breakingNews is false. The x, width and style values match the defaults the same test already asserts for the first page entry.

Then I add two tests. The first builds the same page twice: once with bonus null and once with bonus "[]". For the page "[teaser, quote]", both calls should give two components, and the types should match position by position. Comparing the two lists against each other keeps the test honest. It says only that an empty bonus array changes nothing, without guessing anything new about teasers or quotes. I deliberately do not call newComponent on the quote here, since it has no params and the test is not about quote rendering.

The second test sends the page "[teaser, quote]" with four bonus entries. In order these are "rotate", an entry with only params, "live-videos" and "weerkaart". Under the rules the first test pins for page entries, the typeless one should be skipped. That leaves five components: teaser, quote, rotate, then the live videos entry, then weerkaart. The live videos entry should map to LiveVideosComponent because the dash is read as an underscore. The weerkaart entry should map to EmptyComponent because the container does not support that type. With the present test suite, any of these could break silently. One example is bonus entries being prepended or interleaved. Another is a typeless bonus entry slipping through, which would make the size six and shift every later index.

I considered asserting the converted type string "live_videos" directly. The existing slideshow assertion only compares the class that newComponent returns, not the stored type string, so I do the same. That way the test does not depend on how the type string is normalised internally. For weerkaart I likewise check only the class, mirroring the first test.

An alternative would be to extend the components helper with a section type argument and test bonus handling under cover sections. But the helper's javadoc explains why the section type is fixed to "headlines". Cover rules for other section types are tested through the section helper instead, and I do not want to mix the two concerns. The change stays within the headlines path, where the bonus array is actually used.

Two comments also need to say what the tests now rely on. The class javadoc lists the rules the tablet pages rest on, and it should mention that the bonus entries are read too. The components helper's javadoc says only that bonus may be null. It should say that an empty array is accepted as well and that bonus entries are appended after the page's own components, since the new tests depend on both.

@@ -39,8 +39,9 @@
 import stubs.server.StubServer;
 
 /**
- * The rules the tablet pages rest on: how ComponentModel and PageModel read a page's JSON and which
- * component class ServiceContainer makes for each type; a poll vote the server refuses.
+ * The rules the tablet pages rest on: how ComponentModel and PageModel read a page's JSON and its
+ * bonus entries, and which component class ServiceContainer makes for each type; a poll vote the
+ * server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -126,6 +127,44 @@
         // The phone's key counts for nothing on the tablet.
         assertFalse(components.get(2).breakingNews);
         assertEquals("rotate", components.get(3).type);
+        // The bonus entry sets no position, style or flag either, so it gets the same defaults.
+        assertEquals(0, components.get(3).x);
+        assertEquals(1, components.get(3).width);
+        assertEquals("default", components.get(3).style);
+        assertFalse(components.get(3).breakingNews);
+    }
+
+    @Test
+    public void anEmptyBonusArrayAddsNothing() throws Exception {
+        // An empty bonus array and no bonus array at all give the same components.
+        String page = "[{\"type\":\"teaser\"},{\"type\":\"quote\"}]";
+        List<Component> withoutBonus = components(page, null);
+        List<Component> withEmptyBonus = components(page, "[]");
+
+        assertEquals(2, withoutBonus.size());
+        assertEquals(withoutBonus.size(), withEmptyBonus.size());
+        for (int i = 0; i < withoutBonus.size(); i++) {
+            assertEquals(withoutBonus.get(i).type, withEmptyBonus.get(i).type);
+        }
+    }
+
+    @Test
+    public void bonusEntriesKeepTheirOrderAndFollowTheSameRules() throws Exception {
+        // Two page components and four bonus entries. The bonus entry without a type is skipped
+        // like a page entry would be, so five components come out.
+        List<Component> components = components("[{\"type\":\"teaser\"},{\"type\":\"quote\"}]",
+                "[{\"type\":\"rotate\"},{\"params\":{\"title\":\"no type\"}},"
+                        + "{\"type\":\"live-videos\"},{\"type\":\"weerkaart\"}]");
+
+        assertEquals(5, components.size());
+        assertEquals("teaser", components.get(0).type);
+        assertEquals("quote", components.get(1).type);
+        // The bonus entries follow the page's own, in the order they were given.
+        assertEquals("rotate", components.get(2).type);
+        // Dashes count as underscores in the bonus array too.
+        assertEquals(LiveVideosComponent.class, newComponent(components.get(3)).getClass());
+        // An unsupported bonus type is kept and gets an EmptyComponent.
+        assertEquals(EmptyComponent.class, newComponent(components.get(4)).getClass());
     }
 
     @Test
@@ -179,7 +218,8 @@
 
     /**
      * The page's section type is fixed to "headlines", so the cover rules for other section types
-     * are tested through section instead. bonus may be null.
+     * are tested through section instead. bonus may be null or an empty array; its entries are
+     * appended after the page's own components.
      */
     private static List<Component> components(String json, String bonus) throws Exception {
         Page page = new Page();
